The three proof-upload requests (the plain order, the distributor and the public lease) each get the raw HTTP reply back as a body that nobody reads. Nothing ever closes that body, so every successful upload probably keeps its network connection tied up. This also happens when the fragment's success callback throws. Over a session of repeated uploads this can exhaust the client's connection pool and delay later requests. Each upload reply should be released once the view has been told about the success, whether or not that callback completes normally. What the view receives should not change.

Three of the presenter's methods, upLoadPayProof, distributorUpLoadPayProof and publicLeaseupLoadPayProof, subscribe with an RxCallBack typed on okhttp3's ResponseBody. Their onSuccess overrides receive the body as data, ignore it and call a view method. The first calls upLoadPayProofSuccess. The other two both call distributorUpLoadPayProofSuccess. The fourth method, getOfflinePayInfo, receives a SelectBankBean, so its body has already been converted and released by the converter. Only the three upload paths hand a raw body into this class.

An okhttp ResponseBody is backed by an open source on the connection. The caller is responsible for closing it. Until that happens, the connection cannot go back to the pool for reuse, and okhttp reports it as leaked once the body is garbage collected. In the current lines data is never touched, so every successful upload leaves its connection dangling. The need for a proper release is not tied to how the reply is used. It follows from the type the service methods return, which is probably ResponseBody precisely because the app does not care what the server says back.

The failure case matters as much as the normal one. If the fragment's success callback throws, for example because it touches a view that is in an odd state, the exception leaves onSuccess before anything else runs. Even a version that closed the body after the callback would then leak on exactly the path that is already going wrong. So the release has to be tied to leaving onSuccess in any way, not to finishing the callback.

I considered closing the body first and then calling the view. That also guarantees the release, and it is three lines shorter. It does reorder things, though: if close itself ever failed with a runtime exception, the view would not be told about a success that actually happened. Calling the view inside a try block and closing in finally keeps the view notification first, exactly as it is today. It also releases the body on both the normal and the exceptional path and still lets any exception from the view propagate unchanged. okhttp3's ResponseBody.close declares no checked exception, so no catch clause is needed and the error behaviour seen by RxJava stays the same.

Another option would be a small private helper that takes the body and a Runnable for the view call. With three call sites, each calling a different or repeated view method, that adds an anonymous Runnable per site in this file's style. It would be more code than a plain try/finally, so I keep the release inline at each site.

I do not want to read the body or inspect its content. The server's reply format is not something this presenter knows. Treating a 2xx reply as success is the current contract, and the fragment relies on it for its success callbacks. Parsing the reply would change behaviour the task does not ask for.

Disposal needs a thought too. When unSubscribe clears compositeDisposable before a reply arrives, onSuccess is never invoked. Retrofit's observable cancels the underlying call on disposal, so no body reaches this class in that case and there is nothing for it to close. The finally only runs when a body has actually been delivered, and those are exactly the bodies nobody else will release.

RxJava 2 does not allow null to be emitted, so data is never null inside onSuccess and no null check is required before closing it. The error path of RxCallBack, wherever it reports failures to the view, is untouched. HTTP errors probably never produce a ResponseBody here at all, since Retrofit signals them as errors rather than items.

The header comment at the top of the class describes what each method does with its result. I extend it to say that the upload replies are released after the view callback, so the class description stays accurate. The comment on the public-lease path about reusing the distributor callback remains true and stays as it is. The comment on the plain upload naming upLoadPayProofSuccess also stays next to its call.

Take upLoadPayProof("1001", "proof", 2) answered with HTTP 200 and a short body. Today onSuccess runs, upLoadPayProofSuccess is called once, and the body stays open, holding its connection. With the new lines, upLoadPayProofSuccess is still called once and first, and then data.close() runs, so the connection can be reused by the next request. Now take publicLeaseupLoadPayProof with the same success, where distributorUpLoadPayProofSuccess throws an IllegalStateException inside the fragment. Today the exception escapes and the body is left open. With the new lines the finally closes the body, and the same IllegalStateException still escapes to RxJava as before.

A test should drive each of the three upload methods with a stubbed service that emits a ResponseBody whose close can be observed. It should assert that the matching view method is invoked exactly once and that close has been called afterwards. A second case should make the view method throw and assert that close was still called and that the exception still surfaces. getOfflinePayInfo needs no new case, since its result type is unaffected.

No names change. The constructor the fragment calls with itself as the view is untouched. The view methods invoked and their order are as before. The only behaviour a caller could notice is that upload connections are returned to the pool instead of being held.

@@ -3,6 +3,8 @@
  * through RetrofitUtil, runs the call on a new thread, delivers the result on the Android main
  * thread and hands it to a view callback. Every subscription is added to compositeDisposable, so
  * unSubscribe can dispose any that are still in flight before dropping the view.
+ * The proof uploads answer with a raw ResponseBody that is never read; it is closed once the view
+ * callback has run, also when that callback throws, so the connection is not held open.
  */
 package com.sylavio.YMSJ.viewpresent.selectpay.pospay;
 
@@ -61,7 +63,12 @@
                     @Override
                     public void onSuccess(ResponseBody data) {
                         // Only the plain order upload reports through upLoadPayProofSuccess.
-                        mView.upLoadPayProofSuccess();
+                        try {
+                            mView.upLoadPayProofSuccess();
+                        } finally {
+                            // Release the unread reply even if the view callback throws.
+                            data.close();
+                        }
                     }
                 });
     }
@@ -80,7 +87,12 @@
 
                     @Override
                     public void onSuccess(ResponseBody data) {
-                        mView.distributorUpLoadPayProofSuccess();
+                        try {
+                            mView.distributorUpLoadPayProofSuccess();
+                        } finally {
+                            // Release the unread reply even if the view callback throws.
+                            data.close();
+                        }
                     }
                 });
     }
@@ -101,7 +113,12 @@
                     public void onSuccess(ResponseBody data) {
                         // Public-lease success reuses the distributor callback, so the fragment
                         // handles both outcomes the same way.
-                        mView.distributorUpLoadPayProofSuccess();
+                        try {
+                            mView.distributorUpLoadPayProofSuccess();
+                        } finally {
+                            // Release the unread reply even if the view callback throws.
+                            data.close();
+                        }
                     }
                 });
     }
